The "remember password" box on the account login panel does nothing on the way in. The choice is saved after a successful login, but the box is never restored from it. Every prefill writes the password anyway: the local history, the server history and picking a row in the dropdown. The box and "auto login" can also contradict each other. Auto login can be on while the password is not kept.

The panel should restore the saved choice and fill a password only while that choice is on. Turning auto login on should keep the password. Turning password keeping off should also turn auto login off.

The panel has two checkboxes, `belvitec_cb_remember_psd` and `belvitec_cb_auto_login`. `initFindId` binds both. It only restores the second one, from the "isautologin" preference with a default of false. In the login success callback in `onClick`, both choices are written: `SPUtils.put(mActivity,"savepsd",belvitec_cb_remember_psd.isChecked())` sits right next to the auto-login write. So the remember choice is stored, but nothing in the panel ever reads it back. On the next start the box shows whatever the layout declares, probably its default state, no matter what the user chose last time.

The stored choice is also ignored when the fields are filled. `initView` takes the entry returned by `initsetAccount` and calls `setText` on both `mET_Account` and `mET_PassWord`. The `getuuid` callback in `initServerAccount` does the same with the entry from `LoginInfoUtils.getLastLoginInfo`. The row click listener in `LoginHistoryAdapter.getView` also writes both `name` and `password`. A user who turned "remember password" off still finds the password filled in next time, with a box that may not even show their choice. That is the gap I want to close: the saved choice should come back, and it should control whether a password appears.

I want one place to decide how a history entry reaches the fields. It will be a small private method that always sets the account. It sets the password only while `belvitec_cb_remember_psd` is checked, and otherwise clears the password field. The three fill sites call it instead of writing both fields themselves.

Clearing, rather than leaving the field alone, matters most for the dropdown. Suppose the user picks a different account from the history. The password field may still hold the previous account's password. Leaving it there would send the wrong pair on the next press of the login button. At start-up the field is empty anyway, so clearing costs nothing there.

In the server callback the fields may already hold typed text by the time the answer arrives. Today the callback overwrites both fields, so clearing the password when nothing is remembered is no worse than that.

The helper reads the live checkbox state rather than the stored preference. In `initView`, `initFindId` runs before the prefill, so the restored state is in place by then. The `getuuid` answer arrives asynchronously, after `initListener`, and the user may have toggled the box in the meantime. Following the box as it is at that moment is what the user would expect.

For the restore, I add a read of "savepsd" in `initFindId`, right after the auto-login line, with the same `(Boolean) SPUtils.get(...)` cast the file already uses. The default deserves care. If nothing has ever been stored, which is true on a fresh install and on every device that has not logged in since, a default of false would stop prefilling passwords for everyone. That is a visible regression. The accounts copied by `getOldVersionAccount` go to the SD card with the remember flag `true`, so their owners clearly meant to keep them. A default of true keeps today's first-run behaviour: the password is filled exactly as now until the user actually unchecks the box and logs in.

The restore also folds in the auto-login flag, so the restored remember state is the stored value OR the auto-login box. Automatic login without a kept password makes no sense. Preferences saved before the two boxes were linked could still pair "isautologin" true with "savepsd" false. Forcing the remember box on in that case keeps the restored state consistent without touching what is stored.

To keep the pair consistent while the panel is open, `initListener` gets two `CompoundButton.OnCheckedChangeListener`s. That needs the `android.widget.CompoundButton` import, since the file imports widgets one by one. Checking auto login checks the remember box if it is off. Unchecking the remember box unchecks auto login if it is on. Each listener changes the other box only when that box is in the conflicting state, so the chain stops after at most one extra callback and cannot loop.

The listeners are attached in `initListener`, which runs after the restore and the local prefill. The restore therefore never triggers them, and the fold-in above is what handles stale stored pairs.

I thought about clearing the password field the moment the user unchecks "remember password". I decided against it. The user may have just typed a password for this session and only wants it not to be kept. Unchecking should affect what is kept and what is prefilled next time, not throw away the current input. The success callback already writes the new choice, and it passes `belvitec_cb_remember_psd.isChecked()` to `startFloatViewService`, which probably decides what goes to the SD card. I leave that path unchanged.

The rest of the row click listener stays as it is. It still dismisses the popup, still moves the chosen account to the front of the SD-card history for channels "1" and "3", and still refreshes the adapter. Only the two direct `setText` calls become a call to the helper. The delete-row listener clears fields but never fills them, so it needs nothing. The `mList` null or empty guards around the prefills also stay.

Here is an example. Say "savepsd" holds false, "isautologin" holds false, and the newest history entry is account "player1" with password "abc123". Today the panel shows "player1" and "abc123", and the remember box shows its layout default. With the change, the box is unchecked, the account field shows "player1" and the password field is empty. If the user picks another row, say "player2" with password "xyz789", today both fields become "player2" and "xyz789". With the change the account becomes "player2" and the password is cleared.

A second case is a fresh install where neither preference exists. The remember box comes up checked from the true default, and the fields show "player1" and "abc123", the same as now. If "isautologin" is true while "savepsd" is false, both boxes come up checked, and the password is filled.

A test should pin down a few things. The restored remember state should be the stored value or-ed with the auto-login flag, and it should default to true when nothing is stored. With the box off, local prefill, server prefill and row selection should all leave the password empty while still setting the account. Checking auto login should check remember. Unchecking remember should uncheck auto login, and the toggles should never bounce. A login with the box off should still store "savepsd" as false, so the next start restores it unchecked.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,8 +100,7 @@
 		if(isOfficeWeb()){
 			LoginInfo ret = initsetAccount();
 			if (mList != null && mList.size() != 0) {
-				mET_Account.setText(ret.getU());
-				mET_PassWord.setText(ret.getP());
+				fillLoginFields(ret.getU(), ret.getP());
 			}
 		}else{
 			initServerAccount();
@@ -127,8 +127,9 @@
 					LoginInfo ret = LoginInfoUtils.getLastLoginInfo(BaseInfo.gContext,getUuidBean.getData());
 					mList = bean.getData();
 					if (mList != null && mList.size() != 0) {
-						mET_Account.setText(ret.getU());
-						mET_PassWord.setText(ret.getP());
+						// Reads the box as it is when the answer arrives, so a toggle made while
+						// waiting is respected.
+						fillLoginFields(ret.getU(), ret.getP());
 					}
 				}else {
 					// An empty or missing server list leaves the fields and mList untouched.
@@ -150,6 +151,11 @@
 		// The stored flag defaults to false and is written only after a successful login in
 		// onClick.
 		belvitec_cb_auto_login.setChecked((Boolean) SPUtils.get(mActivity, "isautologin", false));
+		// The remember choice is also written after a successful login in onClick. It defaults to
+		// true so that passwords are still filled in until the user turns the box off. Automatic
+		// login needs a kept password, so a stored auto-login choice forces the box on as well.
+		belvitec_cb_remember_psd.setChecked((Boolean) SPUtils.get(mActivity, "savepsd", true)
+				|| belvitec_cb_auto_login.isChecked());
 		mLayout = (LinearLayout) mView
 				.findViewById(Utils.addRInfo("id", "belvitec_linearlayout_account"));
 		mLogin = (Button) mView.findViewById(Utils.addRInfo("id", "belvitec_btn_login_account"));
@@ -173,6 +179,27 @@
 		mIV_DeletePassWord.setOnClickListener(this);
 		mIV_AccountMore.setOnClickListener(this);
 		belvitec_login_forget_password.setOnClickListener(this);
+
+		// Keeps the two boxes consistent: automatic login implies a kept password, and forgetting
+		// the password turns automatic login off. Each listener only acts on the conflicting
+		// state, so the pair never toggles back and forth.
+		belvitec_cb_remember_psd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && belvitec_cb_auto_login.isChecked()) {
+					belvitec_cb_auto_login.setChecked(false);
+				}
+			}
+		});
+
+		belvitec_cb_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !belvitec_cb_remember_psd.isChecked()) {
+					belvitec_cb_remember_psd.setChecked(true);
+				}
+			}
+		});
 
 		// Any focus change closes the dropdown. The clear icon appears only on gaining focus with
 		// text already present; no text watcher shows it while typing.
@@ -208,6 +235,20 @@
 	}
 
 
+
+	/**
+	 * Fills the fields from a history entry. The password is filled only while the remember
+	 * password box is checked; otherwise the field is cleared, so a password that belongs to
+	 * another account never stays next to the chosen name.
+	 */
+	private void fillLoginFields(String account, String password) {
+		mET_Account.setText(account);
+		if (belvitec_cb_remember_psd.isChecked()) {
+			mET_PassWord.setText(password);
+		} else {
+			mET_PassWord.setText("");
+		}
+	}
 
 	private LoginInfo initsetAccount() {
 		LoginInfo ret =getHistoryAccount();
@@ -431,8 +472,8 @@
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						// The password follows the remember password box like the prefill does.
+						fillLoginFields(name, password);
 						// For channels "1" and "3", the chosen account is deleted and re-added to
 						// the SD card with the remember flag set. initsetAccount then reloads and
 						// reverses mList, so the refresh below shows the new order.
